The engine log in the game test base can only be read whole. awaitEngine and contains checks match a call that arrived at any point in the test. A test that pauses the game twice cannot wait for the second pause, because the first one already satisfies the wait. A test also cannot check that a call reached the engine exactly once rather than several times. Tests need a way to note a point in the log and then wait for, read or count only the calls that arrive after it. The existing helpers must behave as they do today.

Today the harness swaps System.out for a PrintStream over the engine ByteArrayOutputStream before each test. engineLog() returns engine.toString(), the whole text since the test began. awaitEngine(call) passes waitFor a condition of engineLog().contains(call), with a failure message built from the log as it was when waiting began. Every question a test can ask about the engine is therefore "has this ever appeared in this test".

That is enough for the first occurrence of a call and not for any later one. Suppose a test calls destroy() once, and awaitEngine("CommonTools.callLuaOnPause()") succeeds. If the test then resumes and pauses again and waits for the same call, the condition is already true on the first check. The loop in waitFor does not run even one round, and the test moves on before the second pause has reached the engine. It may still pass, but it no longer proves anything about the second pause. The same happens with assertFalse(engineLog().contains(...)): it can only say a call never came at all. It cannot say that no new one came after some step.

Counting has the same gap. A test can see that callLuaPressBack reached the engine, but it has no simple way to check that a single back press reached it once and not twice. Doing so now means writing an indexOf loop in the test itself.

Because the buffer only grows during a test, a point in it is just its current size. So I add markEngine(), which returns engine.size(). I also add engineLogSince(mark), which decodes only the bytes from that offset on. ByteArrayOutputStream.size() and toByteArray() are synchronized like the rest of its methods, so taking a mark or a copy while the game's threads print is as safe as engineLog() already is. I decode with new String(bytes, mark, bytes.length - mark). It uses the platform default charset, the same one engine.toString() uses, so engineLogSince(0) equals engineLog().

I use an int offset rather than a string snapshot of the log and a later startsWith check. The offset is cheap to hold, it cannot drift from the buffer, and it needs nothing new from the standard library. I considered a hidden mark field that a no-argument method resets. I rejected it because one test may want two marks at once, for example one before each of two pauses. Explicit values also keep the helpers free of state that would need resetting between tests. JUnit already gives each test a new harness instance and a fresh buffer, so a mark of 0 means the start of the test. I note that next to the existing comment in captureEngine.

For counting I add engineCallsSince(mark, call) and engineCalls(call) for the whole test. The count steps indexOf forward by call.length() after each match, so matches never overlap. The calls the stand-in library prints each end in a closing bracket, so overlapping is not a realistic concern anyway. An empty call string would make indexOf return the same position forever. Counting it means nothing, so I reject it with an IllegalArgumentException instead of looping.

awaitEngine gets an overload, awaitEngine(call, mark), which waits on engineLogSince(mark).contains(call) and builds its message from engineLogSince(mark) at the moment of the call. The existing awaitEngine(call) now delegates with mark 0. Its condition and message are then the same text as before, so every current caller waits and fails exactly as it does today. engineLog() itself does not change.

An example. A test calls destroy(), and the stand-in library prints "CommonTools.callLuaOnPause()" followed by a line break. With a single newline, the log is 29 bytes. The test takes mark = markEngine(), which is 29, and triggers a second pause. Under the present lines, awaitEngine("CommonTools.callLuaOnPause()") returns at once because the first pause matches. Under the new lines, awaitEngine("CommonTools.callLuaOnPause()", 29) sees engineLogSince(29) as empty at first. It keeps idling the main looper until the second line arrives, and fails after waitFor's 500 rounds if the line never comes. Once it does, engineCalls("CommonTools.callLuaOnPause()") gives 2 and engineCallsSince(29, ...) gives 1.

A second example concerns a negative check. After answerPermissions(..., true), a test that takes a mark first can assert engineCallsSince(mark, "CommonTools.callLuaPressBack()") == 0. That holds even if an earlier back press in the same test already put that call in the log. Today the only form is assertFalse(engineLog().contains(...)), which would fail there.

A few edge cases. A mark above the current size, or a negative one, makes the String constructor throw an out-of-bounds exception. Only markEngine() produces marks and the buffer never shrinks, so that only happens with a hand-made number, and failing loudly is right. A mark taken while another thread is mid-write can only fall between two write calls, because write is synchronized. PrintStream probably hands each printed line over in one or a few whole chunks, so in practice a mark lands on a line boundary. Even if it split a line, only a call already partly printed before the mark would be cut, and that call arrived at the mark rather than after it.

The file header, the class comment and the comment on engine describe the log as something tests search whole. I extend them to mention marks and the fact that the buffer only grows, since that fact is what makes a mark stay valid. No other helper changes. waitFor, idle, onEngineThread and the dialog helpers keep their behaviour.

A test of the harness itself should pin down a few things. engineLogSince(0) equals engineLog(). A mark taken after a call hides that call from awaitEngine(call, mark) and from engineCallsSince. engineCalls counts repeated calls one by one. An empty call string is rejected rather than hanging.

@@ -3,7 +3,9 @@
  * line the engine prints can be searched, and it restores the real stream afterwards. Helpers
  * launch and tear down AppActivity, answer the permission library's screen, find and click shown
  * dialogs, and wait on conditions by idling the main looper in 10 ms steps, since the game starts
- * and reports to the engine from other threads. startGame, or a test's own assignment of
+ * and reports to the engine from other threads. A test can mark a point in the engine log and
+ * then read, count or wait for only the calls that arrive after it, so a call that came earlier
+ * in the same test does not satisfy a later check. startGame, or a test's own assignment of
  * controller, must come before destroy.
  */
 package com.pelmenix.gloryofthrones;
@@ -36,14 +38,16 @@
 
 /**
  * Runs the app under Robolectric and reads what reaches the engine: the stand-in libws prints
- * each call through System.out.
+ * each call through System.out. The log can be read whole or from a mark on, and calls in it can
+ * be counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
     private PrintStream stdout;
     /**
-     * ByteArrayOutputStream's methods are synchronized, so engineLog can read it while other
-     * threads write.
+     * ByteArrayOutputStream's methods are synchronized, so engineLog and the mark helpers can read
+     * it while other threads write. The buffer only grows during a test, so a mark stays valid
+     * until the test ends.
      */
     protected final ByteArrayOutputStream engine = new ByteArrayOutputStream();
     protected ActivityController<AppActivity> controller;
@@ -54,7 +58,8 @@
     @Before
     public void captureEngine() {
         stdout = System.out;
-        // JUnit makes a new instance per test, so each test starts with an empty buffer.
+        // JUnit makes a new instance per test, so each test starts with an empty buffer and a mark
+        // of 0 covers the whole test.
         System.setOut(new PrintStream(engine, true));
     }
 
@@ -128,11 +133,51 @@
         return engine.toString();
     }
 
+    /**
+     * The current end of the engine log. Passing it later to engineLogSince, engineCallsSince or
+     * awaitEngine limits them to the calls that arrive after this point.
+     */
+    protected int markEngine() {
+        return engine.size();
+    }
+
+    /** What the engine has received since the mark, decoded as engineLog decodes the whole. */
+    protected String engineLogSince(int mark) {
+        byte[] bytes = engine.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** How many times the call has reached the engine in this test. */
+    protected int engineCalls(String call) {
+        return engineCallsSince(0, call);
+    }
+
+    /** How many times the call has reached the engine since the mark; matches do not overlap. */
+    protected int engineCallsSince(int mark, String call) {
+        if (call.isEmpty()) {
+            throw new IllegalArgumentException("empty call");
+        }
+        String log = engineLogSince(mark);
+        int count = 0;
+        for (int at = log.indexOf(call); at >= 0; at = log.indexOf(call, at + call.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Waits until the engine has received the call, e.g. "CommonTools.callLuaOnPause()". */
     protected void awaitEngine(String call) {
-        // The message is built at the call, so a failure shows the log as it was when waiting
-        // began.
-        waitFor(call + " not in:\n" + engineLog(), () -> engineLog().contains(call));
+        awaitEngine(call, 0);
+    }
+
+    /**
+     * Waits until the engine has received the call after the mark, so a call that already came
+     * earlier in the test does not count.
+     */
+    protected void awaitEngine(String call, int mark) {
+        // The message is built at the call, so a failure shows the log since the mark as it was
+        // when waiting began.
+        waitFor(call + " not in:\n" + engineLogSince(mark), () -> engineLogSince(mark).contains(call));
     }
 
     /** Runs an engine call that blocks on the UI thread, as the engine's own thread would. */
